When a news sync fails part of the way through, it leaves half-finished results behind. If one feed entry breaks the loop, the list that gets bound has only the rows read before the failure. This happens even though a failed sync is meant to keep the previous list. If an image download breaks off, a truncated image file stays on disk. Later syncs skip it for good because the file already exists. A failed page write can also leave a truncated page for the detail screen. A sync should either finish a result completely or leave the earlier one untouched.

The worker thread in synchroProcedure fetches the feed, parses it with FeedPlayer.getFeeds and then builds the rows. Before the loop starts, it assigns a fresh empty ArrayList to the listItem field. Each row is then added straight into that field. If anything in the loop throws outside the per-entry download try, the outer catch logs it and sends UPDATE_FINISHED. One example is sTemp.length() when an entry's link is null. The handler then calls displayContent, which binds whatever listItem holds at that moment.

So a feed of three entries whose second entry has no link shows one row today. The previous, complete list is gone. The field's own comment says a failed sync leaves the previous list in place. That holds only for the null-feed branch, not for a failure in the middle of the loop.

The file side has a related problem. When bSaveFiles is true, the image of each entry is streamed into new FileOutputStream(f), where f is ApplConstants.HTML_PATH plus the last path segment of the link. The download runs only if !f.exists(). If Toolbox.copyFile throws part way, the per-entry catch logs it, but the output stream is never closed and the partly written file stays under its final name.

Take a link ending in /img/p7.jpg whose connection drops after a few kilobytes. Today HTML_PATH + "/p7.jpg" is left holding those few kilobytes. Every later sync sees that the file exists and never fetches it again. The row keeps pointing at a broken image until someone clears the app's files.

The HTML page is less stuck, because it has no exists() check and is rewritten on each sync. But it is written in place through a FileWriter on the final name. A failed write leaves a truncated page there until the next successful sync, and that is the file the detail screen is sent to open. The writer is also left open when write throws.

All three are the same defect: a result is published under its final name before it is complete. The fix I want is to finish each result on the side and publish it only at the end.

For the list, I build the rows in a local ArrayList called newItems and assign it to listItem once, after the for loop finishes. If the loop throws, the assignment never runs. The outer catch still sends UPDATE_FINISHED, and displayContent rebinds the previous rows, which is what the field comment promises.

The assignment stays on the worker thread just as before. The handler message that follows it is what hands the new reference to the UI thread, so the visibility is no weaker than today's. The comment above the old assignment talks about a new list being filled on this thread. I reword it to say that the rows are collected locally and handed over only once every entry has been read.

In the three-entry example, the new lines leave listItem exactly as it was before the sync, and the screen shows the old rows again. When all entries parse, the result is the same list the current code produces, in the same order.

For the files, I write to a sibling file with a fixed suffix and rename it over the final name only after the copy or write returns. In the p7.jpg case, the bytes go to HTML_PATH + "/p7.jpg.part". When copyFile throws, the catch deletes that side file and rethrows, so the per-entry catch still logs under "NewsActivity.java - OnStart-SaveFiles" just as it does today. Nothing named p7.jpg ever appears, so the next sync's exists() check is false and it tries again.

On success, the side file is renamed to p7.jpg, and from then on behaviour matches the current code. The output stream is closed in a finally block and the input stream in an outer finally block, so neither leaks on failure. The page goes through the same pattern: the writer is closed in a finally block, and a failed write deletes the side file while the previous saved page stays intact.

I considered simply deleting f in the catch instead of using a side file. That would fix the stuck image, but for the page it would turn "truncated" into "missing", and in both cases the final name would still hold partial bytes while the write runs.

I also considered switching the image check from exists() to comparing sizes with the content length. That depends on the server sending a length and does nothing for the page, whereas rename-on-completion covers both. The suffix is a private constant so the two places cannot drift apart. Side files never collide with the files that displayContent and onItemClick look for, because those names come from the link or description without the suffix.

The rename is in a small helper. File.renameTo replaces an existing target on Android's file system, but its contract does not promise that. So if the first rename fails, the helper deletes an existing target and tries once more, and it throws an IOException naming the target if that delete fails, or naming both paths if the file still cannot be put in place. That needs the java.io.IOException import. The throw happens inside the inner try, so the side file is deleted there too.

The per-entry structure stays the same, so one failed download still costs only that entry's files while its row stays in the new list. The catch blocks rethrow a plain Exception, which compiles because the enclosing per-entry try catches Exception. The helper is static and touches no activity state, so it is safe on the worker thread.

A test should pin down a few things. When a feed entry makes the loop throw, listItem keeps the rows from the previous sync. No file with the side suffix is left behind after a failed copy, and no partial file exists under the final image name. An image that previously failed is fetched again on the next sync. The activity is already built through Robolectric with buildActivity(...).setup(), so these cases can probably sit next to the existing one, once the network calls behind Toolbox are stubbed.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -55,6 +56,8 @@
     
     private final static int UPDATE_STARTED = 0;
     private final static int UPDATE_FINISHED = 1;
+    // Suffix of the side files that downloads are written to before they are renamed into place.
+    private final static String TMP_SUFFIX = ".part";
     
     /**
      * The handler is built while the activity is constructed, so its messages run on the UI
@@ -133,9 +136,10 @@
 			    String sTempImg;
 			    String sTemp;
 			    
-				// The shown adapter keeps the previous list; a new one is filled on this thread
-				// and displayContent binds it.
-				listItem = new ArrayList<HashMap<String,String>>();
+				// The shown adapter keeps the previous list. The new rows are collected in a local
+				// list and handed to listItem only once every entry has been read, so an exception
+				// part way through leaves the previous rows for displayContent to rebind.
+				ArrayList<HashMap<String,String>> newItems = new ArrayList<HashMap<String,String>>();
 		        for (XMLEntry entry : entries) {
 		        		HashMap<String, String> map = new HashMap<String, String>();
 		        		map.put("pubDate", entry.getPubDate());
@@ -155,7 +159,7 @@
 		           					map.put("image", ApplConstants.HTML_PATH + sTemp);
 		           				}
 		           		}
-		           		listItem.add(map);
+		           		newItems.add(map);
 	
 			            if (bSaveFiles) {
 			    		    // The try is per entry, so one failed download skips only that entry's
@@ -188,10 +192,23 @@
 					        		//Sauvegarde du htm	
 				            		File dir = this.getDir(Toolbox.HTML_SUBPATH, Context.MODE_PRIVATE);
 					                File myNews = new File(dir, sTemp ); 
-					                FileWriter fWriter = new FileWriter( myNews );			                
-						    		fWriter.write(stringBuffer.toString());
-			                        fWriter.flush();
-					                fWriter.close();
+					                // The page is written to a side file that replaces the saved copy
+					                // only once it is complete, so a failed write never leaves a
+					                // truncated page behind.
+					                File myNewsTmp = new File(dir, sTemp + TMP_SUFFIX);
+					                try {
+					                	FileWriter fWriter = new FileWriter( myNewsTmp );
+					                	try {
+					                		fWriter.write(stringBuffer.toString());
+					                		fWriter.flush();
+					                	} finally {
+					                		fWriter.close();
+					                	}
+					                	replaceFile(myNewsTmp, myNews);
+					                } catch (Exception e) {
+					                	myNewsTmp.delete();
+					                	throw e;
+					                }
 				            	}
 					           //Sauvegarde des photos
 				            	if (entry.getLink().length() > 0){
@@ -205,10 +222,24 @@
 				            			ImgUrl = new URL(sTempImg);
 					            	    ImgUrlConn = ImgUrl.openConnection();	            			
 					            	    InputStream inputStr = new BufferedInputStream(ImgUrlConn.getInputStream(), 16384);
-					            		OutputStream out = new FileOutputStream(f);
-					            		Toolbox.copyFile(inputStr, out);
-					            		out.close();
-					            		inputStr.close();
+					            	    // The image goes to a side file that is renamed to its final name
+					            	    // only after the copy completes; otherwise the exists() check above
+					            	    // would keep a half-downloaded image for good.
+					            	    File fTmp = new File(ApplConstants.HTML_PATH + sTemp + TMP_SUFFIX);
+					            	    try {
+					            	    	OutputStream out = new FileOutputStream(fTmp);
+					            	    	try {
+					            	    		Toolbox.copyFile(inputStr, out);
+					            	    	} finally {
+					            	    		out.close();
+					            	    	}
+					            	    	replaceFile(fTmp, f);
+					            	    } catch (Exception e) {
+					            	    	fTmp.delete();
+					            	    	throw e;
+					            	    } finally {
+					            	    	inputStr.close();
+					            	    }
 				            		}
 				            	}				            	
 			    		    }catch (Exception e) {
@@ -216,6 +247,8 @@
 			    		    }			        	
 			            }
 		        }
+		        // Every entry has been read; only now do the new rows replace the shown ones.
+		        listItem = newItems;
 		    }
 	        // UPDATE_FINISHED is sent on both branches, including the null-feed alert case, so the
 	        // progress dialog always closes.
@@ -228,6 +261,20 @@
 	    }
     }
 	
+	/**
+	 * Moves a fully written side file over its target. File.renameTo is not guaranteed to replace
+	 * an existing file, so the old copy is removed first when the plain rename fails.
+	 */
+	private static void replaceFile(File from, File to) throws IOException {
+		if (from.renameTo(to)) return;
+		if (to.exists() && !to.delete()) {
+			throw new IOException("Cannot replace " + to.getPath());
+		}
+		if (!from.renameTo(to)) {
+			throw new IOException("Cannot rename " + from.getPath() + " to " + to.getPath());
+		}
+	}
+
 	private void displayContent() {
 		try {
 			// The layout is inflated again and the listener re-attached on each call, and the
